The collider gizmo scenario checks the magenta particle only in the capture taken with nothing inspected. If inspecting the collider made the particle vanish or covered most of the view, the two captures would differ greatly and the scenario would still pass, though no wireframe was drawn over the particle. It should also fail when the particle no longer fills most of the view during inspection.

The last step rests on two checks. It samples every fourth pixel per axis of `hidden` and wants more than 90% of the samples magenta, then it diffs `shown` against `hidden` and wants a fraction above 0.003. The second check only has a lower bound, and the first never looks at `shown`. So the claim in the step's name, that the wireframe is drawn over the particle, is only half tested: what is proven is that something changed, not that the particle is still there behind it.

Take a viewport that yields 7500 samples, with `hidden` fully magenta. If inspecting the collider stops the particle from rendering and the view falls back to a background that is not magenta, the first check still reports 7500/7500, and the diff covers nearly the whole viewport, far above 0.003. Both checks pass on a broken picture. Once `shown` is counted at the same pixels, that case gives 0 against a bound of 6000 and fails. A healthy run where the lines land on, say, 200 samples gives 7300/7500 and passes.

The obvious alternative is an upper bound on `d.fraction()`. I prefer counting magenta, because a ceiling on the diff says how much changed but not what is left on screen, whereas the magenta share states the wanted property directly and its message reads the same way as the existing one. Both tallies fit in the one loop, since both captures are read over `SCENE`. The colour test is then needed twice, so it moves into a small `isMagenta` helper with the same limits: red and blue above 200, green below 60. The counter for `shown` cannot be called `s`, since the step is a lambda inside `define` and that name is already the builder parameter.

The bound for `shown` has to be looser than 90%, because the wireframe itself replaces magenta pixels, and inspecting an object probably may draw other handles too. I settle on 80%: that leaves a fifth of the samples for overlays, while a missing particle or a largely covered view falls well below it. It is not meant to tell a thin outline from a small filled box, which could still fit in that allowance. An empty `SCENE` compares 0 with 0 and fails here just as it does for the existing check.

The existing two checks keep their bounds, texts and relative order, with the new one between them, and the 90% share still comes from `hidden` so that wireframe pixels cannot lower it. Two comments need attention: the one saying the sampling uses a single capture becomes false, and the file header lists the pass conditions, so it has to name the new one. What still has to be checked is a real run of the scenario, to see how far above 80% the inspected capture normally sits.

@@ -4,7 +4,8 @@
  * camera's look-at point and an opaque magenta particle halfway between the eye and that point,
  * then the viewport is measured into SCENE. The collider is inspected and captured, then
  * inspection is cleared and the scene is captured again. The capture without the wireframe must be
- * over 90% magenta, and the two captures must differ in more than 0.3% of the viewport.
+ * over 90% magenta, the one with it must still be over 80% magenta, and the two captures must
+ * differ in more than 0.3% of the viewport.
  */
 package com.lowdragmc.photon.uitest;
 
@@ -65,24 +66,27 @@
                 .step("the wireframe is drawn over the particle", ctx -> {
                     var shown = ScreenshotCompare.load(ctx, "wireframe_shown");
                     var hidden = ScreenshotCompare.load(ctx, "wireframe_hidden");
-                    // Both captures are needed, because the sampling uses one and diff compares
-                    // the two.
+                    // Both captures are needed, because the sampling reads both and diff compares
+                    // them.
                     ctx.require("both captures exist", shown != null && hidden != null);
 
-                    // Counts on the hidden capture so wireframe pixels can't lower the share;
-                    // every fourth pixel per axis, with the same magenta test of red and blue
-                    // above 200 and green below 60.
-                    int m = 0, t = 0;
+                    // Every fourth pixel per axis. m counts on the hidden capture so wireframe
+                    // pixels can't lower the share; kept counts the same pixels while the collider
+                    // is inspected.
+                    int m = 0, kept = 0, t = 0;
                     for (int y = SCENE.top(); y < SCENE.bottom(); y += 4) {
                         for (int x = SCENE.left(); x < SCENE.right(); x += 4) {
-                            int c = hidden.rgb(x, y);
-                            if (((c >> 16) & 0xFF) > 200 && ((c >> 8) & 0xFF) < 60 && (c & 0xFF) > 200) m++;
+                            if (isMagenta(hidden.rgb(x, y))) m++;
+                            if (isMagenta(shown.rgb(x, y))) kept++;
                             t++;
                         }
                     }
                     // With 7500 samples, more than 6750 must be magenta; an empty SCENE gives 0 >
                     // 0, which fails.
                     ctx.check("the particle fills the scene", m > t * 0.9, "> 90%", m + "/" + t);
+                    // The diff below also passes when the particle vanishes on inspection, so it
+                    // must still fill most of the view; the looser share leaves room for the lines.
+                    ctx.check("the particle stays behind the wireframe", kept > t * 0.8, "> 80%", kept + "/" + t);
 
                     var d = shown.diff(hidden, 40, SCENE);
                     // More than 0.003 of the compared area must change beyond diff's threshold of
@@ -103,6 +107,13 @@
      */
     private static FXEditor editor(TestContext ctx) {
         return ctx.query().type(FXEditor.class).one().as(FXEditor.class);
+    }
+
+    /**
+     * Whether a captured pixel shows the particle: red and blue above 200 and green below 60.
+     */
+    private static boolean isMagenta(int c) {
+        return ((c >> 16) & 0xFF) > 200 && ((c >> 8) & 0xFF) < 60 && (c & 0xFF) > 200;
     }
 
     /**
